The claim view repeats work and spreads one job across several places. The first refresh of a claim builds its area field already shaped to the claim, then at once reshapes it to the same bounds. Later refreshes have to check whether the field exists yet. The container reaches into a claim to detach its field. The avatar state is looked up twice in setup, and the grid snap spells out the full constants path twice. I want each step to happen once and each claim to own its field from creation to removal. Claims, permissions and visuals must not change.

Right now, one method in the inner Claim class does all of a claim's work: `update(Entity)`. The constructor calls it, and the container's `updateObject` calls it again for every later change. Inside, it reads the owner through `ed.getComponent`, floors the SpawnPosition into a centre and derives `min` and `max` from the ClaimArea sizes. Then it handles the visual. If `field` is still null it builds a new AreaField with `min` and `max` and attaches it to `claimRoot`. After that, in every case, it calls `field.setArea(min, max)` and `field.setColor(...)`.

That shape causes the repetition. On the first pass the field is built from `min` and `max` and the very next statement sets the same area on it again. On every later pass the null test is dead weight, because it only matters once per claim. The null test is also the only thing that separates "make the claim" from "refresh the claim", and that split already exists as the constructor versus `update`. The branch re-creates inside one method a distinction Java already gives me for free.

The field's lifetime is spread out too. It is created and attached inside `Claim.update`, but removed in `ClaimContainer.removeObject` through `claim.field.removeFromParent()`, which reaches into the claim's internals. Creation and removal should sit side by side on the claim.

My plan is to split what `update` does into two parts. A `read(Entity)` method refreshes the data: owner, centre, `min` and `max`. It keeps the existing comments about OwnedBy and the worked size examples, since those still describe exactly that code. A `refreshColor()` method holds the single line that picks blue or red from `canEdit()`. The constructor then reads the entity, builds the field from the fresh bounds, attaches it and sets its colour. `update` reads the entity, calls `setArea` and sets the colour. Because the constructor now always assigns `field`, I can declare it `final` and drop the null branch entirely. A `release()` method holds the detach, and `removeObject` calls it.

I thought about a simpler fix: keep the single method and just skip `setArea` when the field is new. That still leaves a first-time flag hidden in a method whose name suggests a plain refresh. It also leaves the field nullable and removal still outside the claim. Using the constructor for the one-time setup matches how the container already calls `addObject` and `updateObject`. Making `read` and `refreshColor` separate methods stops me from repeating the data reading and colour choice in both the constructor and `update`, which would just swap one duplication for another.

The colour is set after the field is attached, exactly as before. `refreshColor` calls `canEdit()`, which reads `owner` and `avatarId`. `read` has already filled `owner`, and `avatarId` is set in `initialize` before `claims.start()`. So the constructor sees the same values the old first pass did. Dropping the extra `setArea` on creation depends on the AreaField constructor shaping the field to the same bounds that `setArea` would give. Since the old code passed identical `min` and `max` to both, that is probably so. It still has to be checked in AreaField before I rely on it.

A worked example shows the results stay the same. Take a claim whose SpawnPosition floors to (10, 64, 10) with ClaimArea sizes 5 by 4. Under the present lines, `min` is the centre minus (2, 0, 2), giving (8, 64, 8). `max` is that plus (4, 0, 3), giving (12, 64, 11). The field is built for (8,64,8)–(12,64,11), attached, given the same area again, and coloured. Under the new lines, `read` gives the same (8, 64, 8) and (12, 64, 11). The field is built from them, attached and coloured, with one fewer call.

Now a second event moves that claim's spawn to (20, 64, 10). Today `update` skips the null branch, recomputes `min` (18, 64, 8) and `max` (22, 64, 11), and calls `setArea` and `setColor`. After the change `update` does exactly those two calls after `read`. So `getPerms` still sees a block at (12, 0, 11) inside the first position and outside the moved one.

The state itself has two smaller repeats. `initialize` calls `getState(AvatarState.class, true)` once for the avatar id and again for the position reference. I fetch it once into a local and take both values from it. The comment above says `Claim.update` reads `ed` and `avatarId`. After the split, the constructor and `update` both get there through `read` and `canEdit`, so the comment should say that claims read those values rather than name `Claim.update`. In `update(float)`, the grid snap writes `zenratia.GameConstants.PHYSICS_GRID` twice in full. Importing `zenratia.GameConstants` lets both calls use the short name without changing what they compute.

Nothing outside the class needs to change. `getPerms(Vec3i)`, the enable and disable hooks, and the state's constructor keep their signatures and behaviour. So the caller that asks DiggerManipulator-style for permissions, the code that toggles the state's enabled flag, and the session state that adds it all work as before. `ClaimContainer` keeps its `getArray` override and its three hooks. Only the body of `removeObject` now delegates to the claim.

There are a few edge cases. A claim without OwnedBy still gets a null owner from `read`, so `canEdit` stays true only when `avatarId` is also null, and it is coloured to match. A removal that arrives before any update still finds a built field, because the constructor now always makes one. Before, that was also true, but only because the constructor happened to call `update`. Even sizes keep the asymmetric split the comment describes. A size of 4 around centre 10 still covers 8 to 11.

A test should build a ClaimViewState against an in-memory EntityData with one owned and one foreign claim. It should check that `getPerms` gives ALL inside only the owned area and NONE where the foreign one overlaps. It should also check that each claim attaches exactly one child under `claimRoot`, coloured blue or red as `canEdit` says. Then, after moving a claim's SpawnPosition and after removing it, it should check that the field's area follows the claim and that removal leaves `claimRoot` without that child.

@@ -24,6 +24,7 @@
 
 import java.util.Objects;
 
+import zenratia.GameConstants;
 import zenratia.client.GameSessionState;
 import zenratia.es.ClaimArea;
 import zenratia.es.ClaimPermissions;
@@ -77,11 +78,12 @@
 
     @Override
     protected void initialize( Application app ) {
-        // Claim.update reads ed and avatarId, so both are set before the container is started and
-        // builds Claims for the entities already present.
+        // Claims read ed and avatarId when built and updated, so both are set before the
+        // container is started and builds Claims for the entities already present.
         ed = getState(GameSessionState.class, true).getEntityData();
-        avatarId = getState(AvatarState.class, true).getAvatarId();
-        posRef = getState(AvatarState.class, true).createPositionReference();
+        AvatarState avatar = getState(AvatarState.class, true);
+        avatarId = avatar.getAvatarId();
+        posRef = avatar.createPositionReference();
         claims = new ClaimContainer(ed);
         claims.start();
     }
@@ -107,8 +109,8 @@
         if( posRef.update() ) {
             // Snaps the avatar position to the origin of its physics-grid cell, the same centre
             // that WorldViewState uses, so fields line up with the drawn cells.
-            Vec3i center = zenratia.GameConstants.PHYSICS_GRID.cellToWorld(
-                                zenratia.GameConstants.PHYSICS_GRID.worldToCell(posRef.get()));
+            Vec3i center = GameConstants.PHYSICS_GRID.cellToWorld(
+                                GameConstants.PHYSICS_GRID.worldToCell(posRef.get()));
             claimRoot.setLocalTranslation(-center.x, -center.y, -center.z);
         }
     }
@@ -117,13 +119,29 @@
         EntityId owner;
         Vec3i min;
         Vec3i max;
-        AreaField field;
+        final AreaField field;
 
         Claim( Entity e ) {
-            update(e);
+            read(e);
+            // The field is built once, already shaped to the claim's area, and stays under
+            // claimRoot until the claim is released.
+            field = new AreaField(getApplication().getAssetManager(), min, max);
+            claimRoot.attachChild(field);
+            refreshColor();
         }
 
         void update( Entity e ) {
+            read(e);
+            field.setArea(min, max);
+            refreshColor();
+        }
+
+        void release() {
+            // Detaches the claim's field from claimRoot.
+            field.removeFromParent();
+        }
+
+        void read( Entity e ) {
             // OwnedBy is not one of the container's components, so it is read directly from
             // EntityData; a claim without it has a null owner.
             OwnedBy ownedBy = ed.getComponent(e.getId(), OwnedBy.class);
@@ -134,13 +152,9 @@
             // one more cell below the centre than above.
             min = center.subtract(area.getSizeX() / 2, 0, area.getSizeZ() / 2);
             max = min.add(area.getSizeX() - 1, 0, area.getSizeZ() - 1);
-            // Only the first update creates and attaches the field; later updates reshape and
-            // recolour it.
-            if( field == null ) {
-                field = new AreaField(getApplication().getAssetManager(), min, max);
-                claimRoot.attachChild(field);
-            }
-            field.setArea(min, max);
+        }
+
+        void refreshColor() {
             field.setColor(canEdit() ? ColorRGBA.Blue : ColorRGBA.Red);
         }
 
@@ -178,8 +192,7 @@
 
         @Override
         protected void removeObject( Claim claim, Entity e ) {
-            // Detaches the removed claim's field from claimRoot.
-            claim.field.removeFromParent();
+            claim.release();
         }
     }
 }
